Calling loadIntervalAd while an interstitial is still on screen closes that interstitial, so the next ad cannot be fetched while the user looks at the current one. Overlapping loads also mix: a late result from a replaced load changes the readiness of the newer one.

Loading should leave an ad on screen alone. That ad should go away when the user closes it, when the next ad is shown, or on release. Readiness should describe the latest load only, and a load that was replaced or released before finishing should report neither success nor failure.

The trouble starts in the first step of loadIntervalAd, which calls release() unconditionally. release() calls close() and destroy() on whatever interstitialAd holds, and it does not ask whether that ad is waiting, expired or in front of the user. A caller that wants the next interstitial ready early therefore takes the current one off the screen by asking for it. The only safe moment to load is after onAdDismiss, so the user probably meets a gap exactly where the next ad is wanted.

The second weakness has the same root. The listener callbacks write adLoaded and loadTime directly, and nothing ties a callback to the load that caused it. Each load builds its own listener, but all of them write to the same two fields. As long as only one ad exists at a time this mostly holds together, but once two loads overlap it is wrong in both directions: an old success can mark the new ad ready, and an old error or close can wipe a readiness that the new ad has earned.

Take two loads in a row, the first slow. The second load replaces interstitialAd, and then the first one's onADReceive arrives with the clock at 1,000,000. Today adLoaded becomes true and loadTime becomes 1,000,000 although the second ad has not arrived, so showIntervalAd may call show on an ad with nothing in it. With the new lines the callback compares its own session with currentSession, finds they differ and returns. adLoaded stays false, loadTime stays 0, and only the second ad's arrival changes them.

Now take ad A on screen and a call to load ad B. Today release() closes A at once, and if B then fails the user has lost A for nothing. With the new lines A's session has onScreen set, so it moves to showingSession, the readiness fields are cleared, and B becomes currentSession. If B fails, notifyError resets B's state and A is untouched. If B arrives, adLoaded becomes true while A is still up, and A's later onADClosed no longer clears it.

The smallest way to express this is a small object per load that carries the ad and whether it is on screen. I considered simply skipping release() when an ad is open, but interstitialAd would then be overwritten and nobody could destroy A any more. I also considered a counter compared inside the callbacks. That sorts out stale results, but it does not keep hold of the ad that has to be closed later. The session does both jobs, and the anonymous listener can stay as it is apart from the few places that touch state.

What showIntervalAd should do when B is ready and A is still up needs a decision. Refusing would be a trap: onReady for B may arrive while A is visible, and a caller that shows from onReady gets a showable ad today because the load has already closed A. So a ready ad stays showable, and showing it closes A first. The closing of A moves from the moment of loading to the moment of showing, which is the point where it is really being replaced.

That order brings a reentrancy hazard. Closing A may deliver A's onAdDismiss straight away, and loading the next ad from onAdDismiss is a natural thing for a caller to do. That nested load would find B as the current ad, not yet on screen, and release it just before it is shown. For this reason B is marked onScreen before closeShowing() runs. The nested load then sets B aside, starts a third ad, and the outer call still shows B through its own session reference and not through interstitialAd, which by then belongs to the third ad.

Marking at the call to show, and not in onADOpened, also covers the short interval between the two. A load started in that interval leaves B alone as well. The cost is that an ad whose show has no outcome at all keeps its mark. It is then set aside by the next load and closed by the next show or by release(), so at most one such ad is held. An onNoAD after show clears the mark through leaveScreen.

The dismiss callback can also call release() on the manager. After closeShowing() I check that the session is still held, and return false if it is not, because calling show on a destroyed ad and answering true would be a lie. The same check, isHeld, decides in notifyError whether an error still concerns anyone.

An ad that was set aside needs its own end of life. Today a closed ad stays in interstitialAd until the next load releases it, and that remains so for the current one. Nothing comes back for an ad in showingSession, so leaveScreen closes and destroys it when it reports closed or failed. Calling close() and destroy() from within a close callback is not new: a load started from onAdDismiss already reaches release() that way. Whether the SDK stays quiet on a close() of an ad that is already closed still has to be checked on a device, since a second onADClosed would mean a second onAdDismiss.

Callers notice one more difference. A load that is replaced or released before it finishes no longer sends onLoaded, onReady or onError if its result turns up late. Passing those on would invite a show for an ad that no longer exists, or a retry for a request that has already been superseded. Events of an ad that was really shown are different: onAdShow, onAdClicked and onAdDismiss still go to the listener that came with that ad, even when a later load is current. onLoaded may itself start a load, so the session is compared again before adLoaded is set.

The outside surface stays put. The program keeps managers in a concurrent map keyed by string and calls loadIntervalAd, showIntervalAd and isAdReady on them, and none of these signatures move. The public fields interstitialAd, adLoaded and loadTime keep their names and describe the latest load. release() still ends everything, which now means both the ad set aside and the current one, and exceptions from close() or destroy() are still printed and swallowed. The references are cleared before those calls and not after, so a callback in the middle of them sees consistent state.

The comment at the top of the class says that loadIntervalAd releases the previous ad and that the callbacks share the readiness fields, and both statements stop being true. It has to describe the ad set aside and say that readiness follows the latest load. The comment in onADOpened needs a similar word, because an ad can open after a newer load has started and must then leave the newer load's state alone.

Tests need a stand-in for the SDK ad whose callbacks can be fired by hand. They should pin that loading with A on screen does not call close() on A, that A's close afterwards destroys A and leaves B ready, and that showing B closes A exactly once. A late onADReceive and a late onNoAD from a replaced load should change neither adLoaded nor loadTime and should reach no listener. The most valuable case is the nested one: showing B closes A, A's onAdDismiss starts a third load, and B is still shown while the third ad is the one being waited for.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a non-full-screen interstitial through UnifiedInterstitialAD, with the same
- * readiness tracking as the full-screen manager. loadIntervalAd releases the previous ad, builds a
- * listener that sets adLoaded and loadTime when the ad arrives, and calls loadAD. showIntervalAd
- * calls show only while isAdReady is true. adLoaded and loadTime are shared by the callbacks,
- * isAdReady and release. They are cleared on error, open, close and release, so each load supports
+ * readiness tracking as the full-screen manager. loadIntervalAd sets aside an ad that is still on
+ * screen, releases any other previous ad, builds a listener that sets adLoaded and loadTime when
+ * the ad arrives, and calls loadAD. showIntervalAd calls show only while isAdReady is true, and
+ * first closes the ad set aside. adLoaded and loadTime describe the latest load only. They are
+ * cleared on its error, open and close, on the next load and on release, so each load supports
  * showing until the ad opens.
  */
 package com.fentalix.inland.sdk.adclub.open;
@@ -21,6 +22,14 @@
      */
     public static final long VALID_DURATION_MS = 45 * 60 * 1000;
     public UnifiedInterstitialAD interstitialAd;
+    /**
+     * The latest load, the one that interstitialAd, adLoaded and loadTime belong to.
+     */
+    private LoadSession currentSession;
+    /**
+     * An earlier load whose ad is still on screen while currentSession holds a later one.
+     */
+    private LoadSession showingSession;
     /**
      * Set true only by onADReceive; loadTime is that moment in wall-clock millis, and both return
      * to false and 0 through resetState.
@@ -44,10 +53,20 @@
     }
 
     public void loadIntervalAd(Activity activity, String appId, String posId, final IAdClubListener.IntervalAdListener adListener) {
-        // Clears the old ad and its ready state before creating a new one.
-        release();
-        UnifiedInterstitialADListener adListener1 = createAdListener(activity, adListener);
+        if (currentSession != null && currentSession.onScreen) {
+            // The user is still looking at this ad. showIntervalAd closed any earlier one before
+            // showing it, so showingSession is free.
+            showingSession = currentSession;
+            resetState();
+        } else {
+            // Clears the old ad and its ready state before creating a new one.
+            releaseCurrent();
+        }
+        LoadSession session = new LoadSession();
+        currentSession = session;
+        UnifiedInterstitialADListener adListener1 = createAdListener(session, adListener);
         interstitialAd = new UnifiedInterstitialAD(activity, posId, adListener1);
+        session.ad = interstitialAd;
         interstitialAd.setVideoPlayPolicy(1);
         // Plain loadAD pairs with show below, not with the full-screen calls; the outcome arrives
         // through the listener.
@@ -60,18 +79,42 @@
             return false;
         }
         // Reached only when an ad is loaded, unexpired and not released.
-        interstitialAd.show(activity);
+        LoadSession session = currentSession;
+        // Marked before the earlier ad is closed: its onAdDismiss may start the next load, which
+        // has to set this ad aside instead of releasing it.
+        session.onScreen = true;
+        closeShowing();
+        if (!isHeld(session)) {
+            // The onAdDismiss of the earlier ad released this one.
+            return false;
+        }
+        session.ad.show(activity);
         return true;
     }
 
-    private UnifiedInterstitialADListener createAdListener(Activity activity, IAdClubListener.IntervalAdListener adListener) {
+    /**
+     * One call to loadIntervalAd, so that callbacks can tell whose state they may change.
+     */
+    private static class LoadSession {
+        UnifiedInterstitialAD ad;
+        // True from the call to show until the ad closes or fails.
+        boolean onScreen = false;
+    }
+
+    private UnifiedInterstitialADListener createAdListener(final LoadSession session, IAdClubListener.IntervalAdListener adListener) {
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // Released or replaced before it arrived.
+                if (session != currentSession)
+                    return;
                 // onLoaded is sent before the state is recorded, so isAdReady is false there;
                 // showing should wait for onReady.
                 if (adListener != null)
                     adListener.onLoaded();
+                // onLoaded may have started another load.
+                if (session != currentSession)
+                    return;
                 adLoaded = true;
                 loadTime = System.currentTimeMillis();//加载成功之后记录本地时间戳
                 if (adListener != null) {
@@ -92,14 +135,15 @@
                     code = adError.getErrorCode();
                     message = adError.getErrorMsg();
                 }
-                notifyError(code, message, adListener);
+                notifyError(session, code, message, adListener);
             }
 
             @Override
             public void onADOpened() {
                 // Once the ad is open, the state is cleared, and showIntervalAd returns false
-                // until another load succeeds.
-                resetState();
+                // until another load succeeds. If a newer load has begun, the state is its own.
+                if (session == currentSession)
+                    resetState();
                 if (adListener != null)
                     adListener.onAdShow();
             }
@@ -122,7 +166,7 @@
 
             @Override
             public void onADClosed() {
-                resetState();
+                leaveScreen(session);
                 if (adListener != null)
                     adListener.onAdDismiss();
             }
@@ -130,26 +174,60 @@
         return listener;
     }
 
-    private void notifyError(int code, String message, IAdClubListener.IntervalAdListener adListener) {
+    private void notifyError(LoadSession session, int code, String message, IAdClubListener.IntervalAdListener adListener) {
+        // Released or replaced before it failed.
+        if (!isHeld(session))
+            return;
         // Errors clear the ready flag before the listener hears about them.
-        resetState();
+        leaveScreen(session);
         if (adListener != null)
             adListener.onError(code, message);
     }
 
+    private boolean isHeld(LoadSession session) {
+        return session == currentSession || session == showingSession;
+    }
+
+    private void leaveScreen(LoadSession session) {
+        session.onScreen = false;
+        if (session == currentSession) {
+            resetState();
+        } else if (session == showingSession) {
+            // No later load will release an ad that was set aside, so it ends here.
+            closeShowing();
+        }
+    }
+
     public void release() {
+        closeShowing();
+        releaseCurrent();
+    }
+
+    private void releaseCurrent() {
+        LoadSession session = currentSession;
+        currentSession = null;
+        interstitialAd = null;
         resetState();
-        if (interstitialAd != null) {
-            // Exceptions from close or destroy are printed and swallowed, so the reference is
-            // still cleared afterwards.
+        dispose(session);
+    }
+
+    private void closeShowing() {
+        LoadSession session = showingSession;
+        showingSession = null;
+        dispose(session);
+    }
+
+    private void dispose(LoadSession session) {
+        if (session != null && session.ad != null) {
+            // Exceptions from close or destroy are printed and swallowed; the references to the
+            // session are already cleared by then.
             try {
-                interstitialAd.close();
-                interstitialAd.destroy();
+                session.ad.close();
+                session.ad.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        interstitialAd = null;
     }
 
 }
